Sound effects can go missing right after the sounds are loaded. A sample is only held back for a fixed cooldown after loading rather than until it has actually finished decoding. On a slow device, or when stopAll runs straight after loading and clears those cooldowns, a sound can be asked to play before its sample is ready. That play fails silently, yet the sound is still locked out for its full duration. A sound should play only once its sample is really loaded. A play that starts no stream should not block the next attempt.

Right now loadSounds creates a fresh SoundPool, calls load once per name, and sets every entry of cooldowns to 1000. The comment above loadSounds says that no sound plays until its cooldown returns to 0. The fixed cooldown is the only thing that stands between a load request and the first play of that sample. The pool loads asynchronously, so nothing ties that number to the moment decoding actually finishes. The PlaybackThread probably counts the cooldowns down at some fixed rate. Whatever that rate is, 1000 units is a guess, and slow storage or many samples can outlast it.

stopAll makes this worse. It walks every index, and for any cooldown above 0 it calls soundPool.stop on streamIds[index] and zeroes the cooldown. Straight after loadSounds every cooldown is 1000 and every streamIds entry is still 0. A stopAll at that point therefore "stops" stream 0 for every sound and removes the loading guard from all of them at once. From SaveManager I know the program uses loadSounds, play and stopAll on one shared player, so that order of calls is plausible.

The second half of the damage happens in play. It checks only that a sound ID exists and that the cooldown is 0. It then stores whatever soundPool.play returns in streamIds[index] and unconditionally sets cooldowns[index] to durations[index]. SoundPool.play returns 0 when it cannot start a stream, for example when the sample is not ready yet. So an early play is silent, leaves 0 in streamIds, and still locks the sound for its whole duration. Every later request during that window is dropped as well.

A concrete case shows it. Suppose loadSounds runs, then stopAll, then play(2) at once. Today stopAll sees cooldowns[2] equal to 1000, calls stop(0) and sets it to 0. play(2) then finds a sound ID and a zero cooldown and calls soundPool.play on a sample that is still decoding. That returns 0, streamIds[2] becomes 0, and cooldowns[2] becomes durations[2], so nothing is heard and the sound stays blocked. With the fix, cooldowns[2] starts at 0, so stopAll skips it. play(2) sees that the sample has not been reported loaded and does nothing, leaving the cooldown at 0. The first play(2) after the pool reports the sample ready is heard.

The real signal for readiness is the pool's own OnLoadCompleteListener. It reports the sample ID and a status, where 0 means success. I will register a listener on each new pool and keep a set of sample IDs that finished loading with status 0. play will then require the sound's ID to be in that set, alongside the existing cooldown check. With readiness tracked properly, the 1000 guard is no longer needed, and loadSounds will start every cooldown at 0 instead.

I considered keeping a boolean per index and mapping the sample ID back to the index inside the listener. That mapping is only filled after load returns. If the pool delivers callbacks on a looper other than the thread running loadSounds, a completion could arrive before the put into soundIds, and the index would not be found. A set keyed by sample ID has no such ordering problem. The listener records the ID whenever it arrives, and play asks about the ID it already holds. The set is touched from the callback thread and from whichever thread calls play, so both sides will synchronise on the set itself.

Reloading needs care too. Sample IDs are numbered per pool, so a late callback from a released pool could carry an ID that collides with one in the new pool. The listener will therefore ignore callbacks whose pool argument is not the current soundPool. loadSounds will drop the old set when it releases the old pool and create a fresh one before the new pool exists. soundPool and the new set become volatile so that the callback thread sees the current ones. loadSounds will also zero streamIds, so that a stopAll after a reload never hands a stream ID from the old pool to the new one.

In play, I will keep the returned stream ID in a local. Only when it is non-zero will it be stored in streamIds and the cooldown set to the duration. A failed play then leaves the sound free to be tried again, and it leaves no 0 stream ID paired with a positive cooldown. That also means a positive cooldown now always belongs to a real stream, so stopAll's existing test of cooldown above 0 remains correct and needs no change.

I also considered simply raising the 1000 or making it scale with the number of samples. Any fixed number still races the decoder and is still wiped by stopAll. Waiting inside loadSounds until every sample reports in would block the caller and could deadlock if the callbacks are delivered on that same thread's looper. The listener approach is the one the pool itself offers.

For edge cases: if loadSounds runs while the player is disabled, there is no pool and play stays a no-op, as before. A sample that fails to load never enters the set, so play for it is always a quiet no-op rather than a silent lock-out. stopAll before any load still finds all cooldowns at 0 and touches no pool. The PlaybackThread probably only counts positive cooldowns down, so starting at 0 should be harmless to it, though that still has to be checked against its loop.

The two comments that describe the old guard have to change with it. The header says a sound plays only when its cooldown is 0. The loadSounds comment says cooldowns start at 1000. Both become false, so both will describe the load tracking instead. The only new import is HashSet. The raw collection style matches how soundIds is already declared.

A test should pin down three things. First, play before the load callback changes neither streamIds nor cooldowns. Second, the first play after a successful callback starts a stream and sets the cooldown to its duration. Third, a callback carrying the ID from a previously released pool does not mark a sample in the new pool as ready. It should also check that a play returning 0 leaves the cooldown at 0, and that stopAll directly after loadSounds stops nothing.

@@ -1,8 +1,9 @@
 /*
  * Plays short sounds by index from a SoundPool, each loaded from the asset whose name is in names
- * plus .ogg. A sound plays only when its cooldown is 0, after which the cooldown is set to its
- * duration; the volatile cooldowns are shared with a PlaybackThread that loadSounds starts. Volume
- * is the music stream's current level as a fraction of its maximum, read once at construction.
+ * plus .ogg. A sound plays only once the pool has reported its sample loaded and its cooldown is
+ * 0; a play that actually starts a stream then sets the cooldown to its duration. The volatile
+ * cooldowns are shared with a PlaybackThread that loadSounds starts. Volume is the music stream's
+ * current level as a fraction of its maximum, read once at construction.
  */
 package com.jalrorel.game.farmfrenzy1_5;
 
@@ -13,17 +14,24 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class SoundPlayer {
    private AudioManager audioManager = (AudioManager)AppCtrl.context.getSystemService(Context.AUDIO_SERVICE);
    private float volume;
    private HashMap soundIds;
+   private volatile HashSet loadedIds;
    private int[] streamIds;
    private int[] indexes;
    volatile int[] cooldowns;
    private int[] durations;
    private String[] names;
-   private SoundPool soundPool;
+   private volatile SoundPool soundPool;
+   private final SoundPool.OnLoadCompleteListener loadListener = new SoundPool.OnLoadCompleteListener() {
+      public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+         SoundPlayer.this.markLoaded(pool, sampleId, status);
+      }
+   };
    private boolean enabled;
    private PlaybackThread playbackThread;
 
@@ -45,14 +53,15 @@
 
    /**
     * Does nothing while disabled; otherwise it releases any earlier pool, map and thread, so it
-    * can be called again. Every cooldown starts at 1000, so no sound plays until its cooldown
-    * returns to 0.
+    * can be called again. Every cooldown starts at 0, and no sound plays until the new pool has
+    * reported its sample loaded, however long that takes.
     */
    public final void loadSounds() {
       if(this.enabled) {
          if(this.soundPool != null) {
             this.soundPool.release();
             this.soundPool = null;
+            this.loadedIds = null;
          }
 
          if(this.soundIds != null) {
@@ -66,7 +75,9 @@
          }
 
          // At most 8 sounds play at once on the music stream.
+         this.loadedIds = new HashSet();
          this.soundPool = new SoundPool(8, AudioManager.STREAM_MUSIC, 100);
+         this.soundPool.setOnLoadCompleteListener(this.loadListener);
          this.soundIds = new HashMap();
          if(this.indexes != null) {
             for(int index = 0; index < this.indexes.length; ++index) {
@@ -77,7 +88,8 @@
                } catch (IOException e) {
                }
                this.soundIds.put(Integer.valueOf(index), soundId);
-               this.cooldowns[index] = 1000;
+               this.streamIds[index] = 0;
+               this.cooldowns[index] = 0;
             }
          }
 
@@ -87,12 +99,40 @@
       }
    }
 
+   /**
+    * Records a sample of the current pool as ready when it loaded successfully; callbacks from a
+    * pool that has since been released are ignored, since its sample ids may repeat.
+    */
+   private final void markLoaded(SoundPool pool, int sampleId, int status) {
+      HashSet ids = this.loadedIds;
+      if(pool == this.soundPool && ids != null && status == 0) {
+         synchronized(ids) {
+            ids.add(Integer.valueOf(sampleId));
+         }
+      }
+   }
+
+   private final boolean isLoaded(int soundId) {
+      HashSet ids = this.loadedIds;
+      if(ids == null) {
+         return false;
+      }
+
+      synchronized(ids) {
+         return ids.contains(Integer.valueOf(soundId));
+      }
+   }
+
    public final void play(int index) {
       if(this.soundPool != null) {
          Integer soundId = (Integer)this.soundIds.get(Integer.valueOf(index));
-         if(soundId != null && this.cooldowns[index] == 0) {
-            this.streamIds[index] = this.soundPool.play(soundId.intValue(), this.volume, this.volume, 1, 0, 1.0F);
-            this.cooldowns[index] = this.durations[index];
+         if(soundId != null && this.cooldowns[index] == 0 && this.isLoaded(soundId.intValue())) {
+            int streamId = this.soundPool.play(soundId.intValue(), this.volume, this.volume, 1, 0, 1.0F);
+            // A play that starts no stream leaves the sound free to be tried again.
+            if(streamId != 0) {
+               this.streamIds[index] = streamId;
+               this.cooldowns[index] = this.durations[index];
+            }
          }
       }
    }
